The single-choice options dialog cannot show which option is currently in effect. When a user reopens the city, district or price picker, no row is checked, and pressing done without tapping anything returns nothing. On top of that, an option whose id is 0 can never be reported, and a pick made before the dialog is recreated, for example on rotation, is forgotten.

Callers should be able to open the dialog with the current value already checked. Pressing done should then return that value. Any option, including id 0, should be reportable, and a pick should survive recreation.

Existing three-argument callers should keep working as before. The one difference is that a tapped id 0 is now reported.

Today the dialog tracks its state in a single int field, selectedId. It starts at zero. The row click callback that setupList hands to the RadioAdapter overwrites it with the id of the tapped option. onDone calls the listener only when selectedId is not zero. So zero does double duty as "nothing picked yet" and as a real option id, which is why the field comment warns that an option with id 0 is never reported. The newInstance factory only carries the options, a title and a request code through the arguments. There is no way for a caller to say which option is the current one.

That gap shows up in every picker the store form opens. The form opens one dialog per field, with request codes 1, 2 and 3 for city, district and price, and it receives the result in onSelected. When the user comes back to change a field, the list appears with nothing checked. If they press done to keep the value, the dialog reports nothing. The caller then has to remember the old value itself and cannot show it to the user.

Recreation is the third weak spot. selectedId lives only in the instance. When the fragment is recreated, the new instance starts at zero again. The ListView probably restores its own checked row if it has a choice mode, so the screen can show a checked row while onDone silently does nothing. That mismatch is worse than showing no selection at all.

I want to fix all three with one model of "the current selection". First, a boolean hasSelection sits beside selectedId, so zero stops being a sentinel. Second, the arguments can carry an optional preselected id under the key "selectedId". Third, onSaveInstanceState writes the same key when there is a selection. setupList then reads the initial selection from savedInstanceState when one exists, and from the arguments otherwise. Using one key for both sources keeps the restore path a single branch. A saved state with no "selectedId" key correctly means "nothing picked". A preselected dialog cannot go back to nothing, because tapping a row never clears the selection, so the saved state always carries the key once a preselected id matched an option.

For the public surface, the existing three-argument newInstance stays. It delegates to a new four-argument overload that takes an Integer selectedId, where null means no preselection. I choose a nullable Integer over an int with a magic "none" value because the whole point is to stop reserving an id value. A separate boolean parameter would be redundant with the nullable. The three-argument calls the store form makes today keep compiling and behave the same, except for the id 0 change.

The preselected id is only trusted if it matches an option. setupList walks the parsed options looking for an equal getId(). Only when it finds one does it set selectedId and hasSelection and check that position. An id that is not in the list leaves the dialog with no selection. Otherwise done would report an id the user never saw, for example a stale district after the city changed.

For the visual side, I call optionList.setItemChecked on the matching position after setAdapter. RadioAdapter receives the ListView itself in its constructor, so it probably reads or drives the list's checked state. That still has to be checked. If the list is in CHOICE_MODE_NONE, setItemChecked is a harmless no-op: the row will not look checked, but the selection is still reported correctly. I do not want to set a choice mode here and risk fighting whatever the adapter already configures. I also keep the preselection out of the adapter constructor, whose parameters are defined elsewhere.

setupList needs the saved state, so its private signature gains a Bundle parameter, and onCreateView passes savedInstanceState through. The tap callback sets hasSelection to true next to selectedId. onDone tests hasSelection instead of comparing with zero. The rule that done with no selection just dismisses is unchanged, and so is the existing comment about setListener. onSaveInstanceState calls super first and then adds the key only when hasSelection is true. BaseDialogFragment may have its own saved state, and I must not clobber it.

Two examples. Suppose the options have ids 0 and 5 and the request code is 1. Today, tapping the id 0 row leaves selectedId at 0, so done dismisses without calling onSelected. With the new lines, the tap sets hasSelection, and done calls onSelected(0, 1). Now suppose a caller opens the same list with preselected id 5. The loop finds it at position 1, checks that row and records 5. Pressing done without tapping gives onSelected(5, 1). With preselected id 9, nothing matches, no row is checked, and done dismisses without a call, as today.

Two comments need updating: the header describing what newInstance stores and what setupList does, and the field comment about zero meaning "nothing picked", which becomes false. The notes about the Gson round-trip and the titleView binding order stay accurate.

A test should pin down several things. Tapping an option with id 0 reports it. A preselected id that exists is reported on done without any tap, and its row is checked. A preselected id that does not exist reports nothing. After recreation with a saved selection, done still reports that id with the original request code. The three-argument factory should produce a dialog that reports nothing until a row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list in the options dialog shell and reports the chosen option's id to a
  * SelectionListener when done is pressed. newInstance stores the options as JSON in the arguments,
- * together with the title and a caller-chosen request code. onCreateView inflates the layout, and
- * setupList parses the arguments back, builds a RadioAdapter and records the id of each tapped
- * row. onDone passes that id and the request code to the listener, then dismisses.
+ * together with the title, a caller-chosen request code and optionally the id of a preselected
+ * option. onCreateView inflates the layout, and setupList parses the arguments back, builds a
+ * RadioAdapter, checks the preselected row and records the id of each tapped row. The selection
+ * survives recreation through the saved state. onDone passes that id and the request code to the
+ * listener, then dismisses.
  */
 package com.ss.fashion.dialog;
 
@@ -29,20 +31,29 @@
     private SelectionListener listener;
     private ListView optionList;
     /**
-     * Zero means nothing has been picked yet, so an option whose id is 0 is never reported.
+     * Id of the option picked or preselected last; only meaningful while hasSelection is true.
      */
     private int selectedId;
+    /**
+     * Whether an option is selected, so that any id, including 0, can be reported.
+     */
+    private boolean hasSelection;
     private int requestCode;
 
     public interface SelectionListener {
         void onSelected(int id, int requestCode);
     }
 
+    public static RadioSelectionFragment newInstance(List<RadioModel> options, String title, int requestCode) {
+        return newInstance(options, title, requestCode, null);
+    }
+
     /**
      * The options travel through the Bundle as Gson JSON, so RadioModel must round-trip through
-     * Gson, and setupList rebuilds new objects from it.
+     * Gson, and setupList rebuilds new objects from it. The option whose id equals selectedId
+     * starts checked and is reported on done unless another row is tapped; null preselects nothing.
      */
-    public static RadioSelectionFragment newInstance(List<RadioModel> options, String title, int requestCode) {
+    public static RadioSelectionFragment newInstance(List<RadioModel> options, String title, int requestCode, Integer selectedId) {
         Gson gson = new Gson();
 
         RadioSelectionFragment fragment = new RadioSelectionFragment();
@@ -50,12 +61,14 @@
         args.putString("data", gson.toJson(options));
         args.putString("title", title);
         args.putInt("requestCode", requestCode);
+        if (selectedId != null)
+            args.putInt("selectedId", selectedId);
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    private void setupList(LayoutInflater inflater, ViewGroup container) {
+    private void setupList(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Gson gson = new Gson();
         String title = getArguments().getString("title");
         // -1 is the value when the argument is absent.
@@ -74,9 +87,25 @@
             public void onItemSelected(int position) {
                 // Only the id of the last tapped row is kept; tapping another row overwrites it.
                 selectedId = options.get(position).getId();
+                hasSelection = true;
             }
         }, optionList, getResources().getColor(R.color.colorAccent));
         optionList.setAdapter(adapter);
+
+        // A saved state wins over the arguments, so a pick made before recreation survives it.
+        Bundle initial = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (initial.containsKey("selectedId")) {
+            int initialId = initial.getInt("selectedId");
+            // Only an id that matches one of the options becomes the selection.
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getId() == initialId) {
+                    selectedId = initialId;
+                    hasSelection = true;
+                    optionList.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -86,8 +115,15 @@
         // BaseDialogFragment.onViewCreated binds it again later from the same container.
         titleView = (TextView) this.container.findViewById(R.id.tv_title_dialog);
         super.onCreateView(inflater, container, savedInstanceState);
-        setupList(inflater, container);
+        setupList(inflater, container, savedInstanceState);
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection)
+            outState.putInt("selectedId", selectedId);
     }
 
     public void setListener(SelectionListener listener) {
@@ -98,7 +134,7 @@
     public void onDone() {
         // With no selection the dialog closes without calling the listener. When a selection
         // exists, setListener must have been called before done is pressed.
-        if (selectedId != 0)
+        if (hasSelection)
             listener.onSelected(selectedId, requestCode);
         dismiss();
     }
